When a book is opened, the first screen depends entirely on the book. A valid book with one chapter always lands on its media items, any other valid book on the chapter list, and only an invalid book opens on its info screen. A caller that wants to show a valid book's details, or the chapter list of a single-chapter book, has no way to ask for it. Let callers optionally choose the info screen or the chapter list when they open a book. Invalid books must still open on info, and existing callers must see no difference.

The first screen is settled by the `when` that assigns `navGraph.startDestination`. It has three outcomes, all read from the view model: `bookInfoFragment` when `vm.book.valid` is false, `mediaItemsFragment` when `vm.hasSingleChapter()` is true, and `chaptersFragment` for everything else. Nothing the caller supplies takes part in that decision. `start` accepts a request code, a book id and a layout type, and the intent it builds carries only the last two, so a wish about the opening screen has nowhere to go.

The gap shows in two cases. A valid book never begins on its info screen, so a details shortcut from a shelf cannot be offered. A single-chapter book always skips the chapter list. Both destinations are already in use as start destinations in this same `when`, so the feature needs no new screen, only a way to carry the request and a rule for combining it with the book's own state.

I carry the request as one more extra on the intent, since that is how `start` already passes its other values. It also means the answer is stable if the activity is recreated: the intent comes back with the same extra, so the same start destination is computed again. Holding the choice in a field or in the view model instead would leave a second place to keep in step with the intent. The extra is a string, in line with its neighbours, and `StartScreen.forName` turns it back into a value.

I prefer a small enum over a boolean such as "show info", because there are two distinct requests and two flags could contradict each other. I also prefer it over letting callers pass a raw `R.id` value, which would tie them to the navigation graph and let them name a destination that makes no sense as a start. The enum offers `INFO` and `CHAPTERS`, plus `AUTO` for the present behaviour. I leave out media items on purpose: for a book with several chapters that screen probably needs a chapter picked first, and for a single-chapter book `AUTO` already leads there.

Order matters in the `when`. The validity check stays first, so an invalid book opens on info even if the caller asks for chapters; a request must not push the user into content that the present rule keeps them away from. The requested screen comes next, and the single-chapter test comes after it, otherwise `CHAPTERS` could never take effect for exactly the books that need it.

Take a valid book with one chapter. Today it can only give `mediaItemsFragment`. With the new lines, `AUTO` still gives `mediaItemsFragment`, `CHAPTERS` gives `chaptersFragment` and `INFO` gives `bookInfoFragment`. Now take an invalid book opened with `CHAPTERS`: the first branch matches and the result is `bookInfoFragment`, the same as it gets today without any request.

Existing callers have to keep compiling and behaving as they do. `MainActivity` and `GroupFragment` both call `start` with four positional arguments, so the new parameter goes last and defaults to `AUTO`. An intent built without `start` has no such extra; `forName` receives null, matches nothing and falls back to `AUTO`. An unknown string takes the same path, which seems better than failing to open a book over a display preference. The one difference in the intent itself is an additional string extra that earlier readers do not look at.

Two comments say that the start destination comes from the book alone, the one at the top and the one above the `when`, so both need to mention the request. Tests should pin down the single-chapter book under all three values, a multi-chapter book under `INFO`, an invalid book under `CHAPTERS`, and an intent with the extra missing or unrecognised. It still has to be checked by hand that the info screen behaves well as the first screen of a valid book, since until now it only starts there for invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens for one book. It binds to AudioService and hands the service to BookViewModel,
  * applies the book's theme, and loads the book from the intent extras. The navigation graph's
- * start destination is then chosen from the loaded book. When the view model reports an
+ * start destination is then chosen from the loaded book and from the start screen the caller
+ * asked for, if it asked for one. When the view model reports an
  * invalidation event for this book, the activity returns a result code with the book id and theme
  * id, then finishes. The binding is requested in onCreate and released in onDestroy or
  * stopAudioService.
@@ -36,6 +37,7 @@
     companion object {
         const val EXTRA_BOOKID = "extra_bookid"
         const val EXTRA_LAYOUTTYPE = "extra_layouttype"
+        const val EXTRA_STARTSCREEN = "extra_startscreen"
 
         /**
          * These codes differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
@@ -45,12 +47,35 @@
         const val RESULT_DELETED = 7987
         const val RESULT_DEACTIVATED = 7986
 
-        fun start(activity: FragmentActivity?, requestCode: Int, bookId: String, layoutType: String?) {
+        fun start(
+            activity: FragmentActivity?,
+            requestCode: Int,
+            bookId: String,
+            layoutType: String?,
+            startScreen: StartScreen = StartScreen.AUTO
+        ) {
             val intent = Intent(activity, BookActivity::class.java)
             intent.putExtra(EXTRA_BOOKID, bookId)
             intent.putExtra(EXTRA_LAYOUTTYPE, layoutType)
+            intent.putExtra(EXTRA_STARTSCREEN, startScreen.name)
             // With a null activity, nothing is started.
             activity?.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The screen a caller can ask for when it opens a book. An invalid book opens the info
+     * screen whatever was asked for.
+     */
+    enum class StartScreen {
+        /** Leaves the choice to the book: media items for a single chapter, else the chapters. */
+        AUTO,
+        INFO,
+        CHAPTERS;
+
+        companion object {
+            /** A missing or unknown name counts as no request. */
+            fun forName(name: String?): StartScreen = values().firstOrNull { it.name == name } ?: AUTO
         }
     }
 
@@ -103,10 +128,14 @@
         navController = navHost.navController
 
         val navGraph = navHost.navController.navInflater.inflate(R.navigation.book_nav_graph)
-        // vm.book is read right after loadBook. An invalid book opens the info screen, a single
-        // chapter goes straight to its media items, and any other book starts at the chapter list.
+        val startScreen = StartScreen.forName(intent.getStringExtra(EXTRA_STARTSCREEN))
+        // vm.book is read right after loadBook. An invalid book opens the info screen whatever the
+        // caller asked for. Otherwise a requested screen wins. Without a request, a single chapter
+        // goes straight to its media items, and any other book starts at the chapter list.
         navGraph.startDestination = when {
             !vm.book.valid -> R.id.bookInfoFragment
+            startScreen == StartScreen.INFO -> R.id.bookInfoFragment
+            startScreen == StartScreen.CHAPTERS -> R.id.chaptersFragment
             vm.hasSingleChapter() -> R.id.mediaItemsFragment
             else -> R.id.chaptersFragment
         }
